Mars caverns are carved wherever the noise says, right up to a ceiling that can reach well above the height around which they lie. Nothing checks where the terrain of the column actually ends. Where the ground is low, a cavern can therefore cut through the surface and leave an open pit with sludge lying in the open. Worlds that want closed caverns should be able to ask for a minimum thickness of rock above every cavern. Existing callers must keep today's caverns exactly as they are.

In `generate`, each column works out a `floor` and a `ceiling` from `CENTRE_Y`, the floor noise and the size noise. The floor is clamped to at least 5 and the ceiling to at most `height - 20`. Every carvable block between the two is then set to air. The only upper limit is tied to the world height, not to the terrain. The carvable set the generator passes in includes its top block as well as stone and fill. So wherever the column's surface lies below the computed ceiling, the carve runs straight through the surface blocks and the cavern opens to the sky. The blocks above the surface are already air, so nothing stops it there.

What I want is an option: a minimum roof, counted in blocks between the cavern's ceiling and the highest non-air block of the column. A roof of 0 means no limit and reproduces the present carving exactly. Existing callers must not notice, so the five-argument constructor stays. It delegates to a new six-argument one with a roof of 0, and only code that asks for a roof gets one. A negative roof makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly letting caverns rise above the surface.

The code suggests another approach: make `CENTRE_Y` or the size scaling configurable so caverns simply sit deeper. That would still not look at the terrain. It would also shrink or move every cavern, including those under high ground that are in no danger. Capping the ceiling per column against the primer's own surface keeps the caverns where the noise puts them and trims them only where the terrain is actually low.

To find the surface I scan the column in the primer from `height - 1` downwards for the first byte that is not `AIR`, using the same `base` index the carve uses. That means `base` has to be computed before the ceiling check, not after it. If the column is entirely air the scan returns -1. The capped ceiling then falls below any floor and the existing `ceiling <= floor` test skips the column. The same test handles columns where the roof squeezes the ceiling down to or below the floor. The surface is taken as the highest non-air block of whatever the terrain pass left, since the caverns probably run after the terrain fill. A liquid lying on top would count as surface, which is an acceptable simplification for now.

Here is an example with the present lines. The surface is at y = 60, the raw floor is 34, and the raw ceiling is 66, below the `height - 20` cap. Every carvable block from 34 to 66 becomes air, and everything above 60 was air already, so the cavern is open at the top. With a roof of 8 the ceiling becomes min(66, 60 - 8) = 52. Blocks 34 to 52 are carved and 53 to 60 stay, exactly eight blocks of roof. If the floor in that column were 55 instead, the capped ceiling of 52 would not be above it, and the column would be left whole.

The vines and sludge need no separate handling. A vine is placed only when `ceiling + 1 < height` and the block at `ceiling + 1` is carvable. With a roof of at least one block, `ceiling + 1` is at or below the surface, so the existing rock check still decides whether a vine hangs there. The sludge depends on the floor and the block beneath it, which the roof does not touch.

The comment on `roof` and the constructor's Javadoc describe the option, including that 0 leaves caverns free to break through. The class comment says nothing about a roof, so it stays as it is. The one place in the program that builds caverns keeps using the five-argument constructor and gets identical output. Nothing about seeds, noise or hashing changes, so generated worlds stay the same unless someone opts in.

A test should fill a primer with a low surface and check that with roof 0 the carved blocks match the old constructor byte for byte. With a positive roof, every column should keep at least that many non-air blocks directly under its surface. A primer column of all air should come out untouched, and a negative roof should throw.

@@ -17,15 +17,27 @@
     private final boolean[] carvable = new boolean[256];
     private final byte vine;
     private final byte sludge;
+    /** The least number of blocks kept above a cavern's ceiling under the column's surface; 0 keeps none. */
+    private final int roof;
     private final GradientNoise floorNoise;
     private final GradientNoise sizeNoise;
 
     public MarsCaverns(long seed, int height, byte[] carvable, byte vine, byte sludge) {
+        this(seed, height, carvable, vine, sludge, 0);
+    }
+
+    /**
+     * Caverns that keep at least {@code roof} blocks between their ceiling and the highest block of
+     * each column, so that they do not open onto the surface; a roof of 0 lets them break through.
+     */
+    public MarsCaverns(long seed, int height, byte[] carvable, byte vine, byte sludge, int roof) {
+        if (roof < 0) throw new IllegalArgumentException("roof must not be negative: " + roof);
         this.seed = seed;
         this.height = height;
         for (byte b : carvable) this.carvable[b & 0xFF] = true;
         this.vine = vine;
         this.sludge = sludge;
+        this.roof = roof;
         Random rand = new Random(seed ^ 0x4D415253L);
         floorNoise = new GradientNoise(rand.nextLong(), 2, 0.5);
         floorNoise.frequency = 0.02;
@@ -45,8 +57,10 @@
                 int ceiling = CENTRE_Y + (int) (floorNoise.eval(bx, bz) * 6.0) + (int) size;
                 floor = Math.max(5, floor);
                 ceiling = Math.min(height - 20, ceiling);
+                int base = (x * 16 + z) * height;
+                // Keep a roof of the chosen thickness between the cavern and the column's surface.
+                if (roof > 0) ceiling = Math.min(ceiling, surface(primer, base) - roof);
                 if (ceiling <= floor) continue;
-                int base = (x * 16 + z) * height;
                 for (int y = floor; y <= ceiling; y++)
                     if (carvable[primer[base + y] & 0xFF]) primer[base + y] = AIR;
                 long h = hash(bx, bz);
@@ -64,6 +78,13 @@
         }
     }
 
+    /** The height of the highest block of the column at {@code base} that is not air, or -1 if there is none. */
+    private int surface(byte[] primer, int base) {
+        for (int y = height - 1; y >= 0; y--)
+            if (primer[base + y] != AIR) return y;
+        return -1;
+    }
+
     private long hash(int x, int z) {
         long h = seed * 6364136223846793005L + x * 341873128712L + z * 132897987541L;
         h ^= h >>> 29;
